A single run of a location source can report more than one outcome. After a first success, a second success still reaches the listener, and so does a failure. A listener that moves on or cleans up when it hears a result then does so twice for one request.

Each run begun through start should give its listener exactly one outcome: success, failure or timeout, whichever comes first. Anything later from that run should be dropped silently. Starting again must allow a new outcome, and a finished run should not leave its timeout waiting on the main thread.

The lifecycle has three possible endings, success, failure and timeout, but the present code only treats the timeout as final. notifySuccess and notifyFailed both take the lock, return if timedOut is set, and otherwise set running to false and call the listener. Nothing in either of them asks whether a result has already gone out. The comment above notifySuccess even says so: a second success after a first one also reaches the listener.

onTimeout is stricter. It returns unless running is true, so a timeout after a result is harmless. The asymmetry is the root of the problem: timeout against result is settled under the lock, but result against result is not settled at all. Two worker threads finishing close together both get through, and so does one thread that reports success and then falls into an error path that calls notifyFailed.

This matters to whoever listens. The chain of sources builds each localizer from types[index++] and attaches its own callback to it. It probably advances when a source fails, in which case two failures from one source would skip the next one, and a failure after a success would start another source although the answer is already known.

The obvious fix is to have both notify methods demand running, just as onTimeout does. I do not want that on its own. Some sources override start, and a source that answers immediately could report without ever having set running. Today its result is delivered, because only timedOut is checked. A plain running check would silence such a source completely, which is far worse than a duplicate.

So I keep a separate private flag, settled, meaning that the current run has already ended with a result. A result is refused when timedOut or settled is true. When it is accepted, settled takes the value running had at that moment, and then running becomes false. For a run that went through start, that makes settled true and closes the run. For a source that never set running, settled stays false and every result passes as it does now.

Take a run begun with start, followed by notifySuccess with data "a" and then notifyFailed. Under the present lines the first call finds timedOut false, sets running to false and calls onSuccessed with "a". The second call also finds timedOut false, so onFailed is called as well. Under the new lines the first call finds both flags false, stores true in settled and delivers "a"; the second finds settled true and returns before touching the listener.

Now take a source that calls notifySuccess with running still false. Today onSuccessed is called. With the new lines timedOut and settled are both false, so the result is accepted, settled is assigned false, and onSuccessed is called just the same. The decision lives in one private method, claimResult, so that success and failure cannot drift apart, and the listener is still called after the lock is released.

The flag has to be cleared wherever timedOut is cleared, which is in both start and startTimer. Clearing it in both places covers a subclass that sets running itself and only arms the timer, as well as one that replaces the timer. I also make start set its flags and arm the timer under the lock, so that a result from another thread cannot fall between a fresh running and a stale settled.

The second half of the need is the timer. At present a result leaves the posted Runnable in the main looper's queue until timeoutMillis has passed, and that Runnable holds the localizer and, through it, the listener. With a timeout of 5000 and an answer after 200, it stays for roughly 4800 milliseconds more just to find running false. Cancelling it when a result is accepted, and also when onTimeout ends the run, releases it at once.

Cancelling cannot recall a Runnable that the looper has already taken off the queue. If another thread reports a result and starts a new run at that moment, the old Runnable would see running true and end the new run early. I therefore let it proceed only while it is still the one held in timer. A tiny gap remains between that check and the lock inside onTimeout; closing it would mean giving onTimeout an argument, and since that method is protected I would rather leave its signature alone. Even then the new run hears one outcome, not two.

running and timedOut are plain fields, yet the IP source asks isTimedOut while its work is under way, probably on a worker thread. Without volatile that thread has no guarantee of seeing the value written on the main thread. Making both volatile gives those unlocked reads a current answer. settled needs no such treatment, because every access to it happens under the lock.

One case still has to be checked in the subclasses. If a source calls notifyFailed from its own start before it calls the base start, and the same instance has already finished an earlier run, settled is still true and that failure is dropped. The present code already behaves that way after a timeout, since timedOut is only cleared on arming, so the precondition is not new, but it now applies after a result too. The chain calls create for each type it takes, so it is probably not affected. A result from an older run that arrives after a restart also remains indistinguishable from a new one, because the notify methods carry no mark of their run.

Tests should pin down each pair of endings after start: success then success, success then failure, failure then success and failure then failure, each giving exactly one callback, the first. A result followed by the main looper advancing past the timeout should give no onTimeOut, and a timeout followed by a result should give only onTimeOut. Two more cases guard compatibility: start, result, start, result must deliver twice, and a source that reports without setting running must still be heard every time.

@@ -2,9 +2,9 @@
  * Shared lifecycle for every location source. start sets running, clears timedOut and arms a timer
  * on the main looper; subclasses then work on other threads and finish with notifySuccess or
  * notifyFailed. Both of these and onTimeout check and change the flags while holding the lock on
- * this object, so once a timeout wins every later result is dropped, and a timeout after a result
- * does nothing. Listener callbacks run on the thread that calls notify; the timeout callback runs
- * on the main thread.
+ * this object, so the first outcome of a run wins: after a success, a failure or a timeout, every
+ * later outcome is dropped until the next start. The end of a run also cancels its timer. Listener
+ * callbacks run on the thread that calls notify; the timeout callback runs on the main thread.
  */
 package org.dallator.countrylocation;
 
@@ -28,7 +28,15 @@
    */
   protected int timeoutMillis = 10 * 1000;
   protected LocalizerCallback listener;
-  protected boolean running = false, timedOut;
+  /**
+   * Written on one thread and polled on others without the lock, so both are volatile.
+   */
+  protected volatile boolean running = false, timedOut;
+  /**
+   * True once the current run has ended with a success or a failure. Guarded by the lock on this
+   * object.
+   */
+  private boolean settled;
   protected Handler handler = new Handler(Looper.getMainLooper());
 
   public void setListener(LocalizerCallback listener) {
@@ -56,23 +64,38 @@
   private Runnable timer;
 
   /**
-   * A pending timer is cancelled when a new one starts. After a result, running is false and it does nothing.
+   * A pending timer is cancelled when a new one starts, and when the run ends.
    */
   protected void startTimer() {
-    timedOut = false;
+    synchronized (this) {
+      timedOut = false;
+      settled = false;
+      cancelTimer();
+      // Fires once, after timeoutMillis, on the main thread, unless a result cancels it first.
+      timer = new Runnable() {
+        @Override public void run() {
+          synchronized (Localizer.this) {
+            // The looper may have taken this timer off its queue just before it was cancelled or
+            // replaced; it must not end a later run then.
+            if (timer != this || !running) {
+              return;
+            }
+          }
+          onTimeout();
+        }
+      };
+      handler.postDelayed(timer, timeoutMillis);
+    }
+  }
+
+  /**
+   * Must be called with the lock on this object held.
+   */
+  private void cancelTimer() {
     if (timer != null) {
       handler.removeCallbacks(timer);
+      timer = null;
     }
-    // Fires once, after timeoutMillis, on the main thread; a result reached first sets running
-    // false, so it returns at once.
-    handler.postDelayed(timer = new Runnable() {
-      @Override public void run() {
-        if (!running) {
-          return;
-        }
-        onTimeout();
-      }
-    }, timeoutMillis);
   }
 
   protected void onTimeout() {
@@ -82,6 +105,7 @@
       if (!running) {
         return;
       }
+      cancelTimer();
       timedOut = true;
       running = false;
     }
@@ -91,9 +115,12 @@
   }
 
   public void start() {
-    running = true;
-    timedOut = false;
-    startTimer();
+    synchronized (this) {
+      timedOut = false;
+      settled = false;
+      running = true;
+      startTimer();
+    }
   }
 
   /**
@@ -109,27 +136,41 @@
   }
 
   /**
-   * Only timedOut is checked, not running, so a second success call after a first one also reaches
-   * the listener.
+   * Ends the run with a result. Returns false if the run has already ended, and the result must
+   * then be dropped.
+   */
+  private boolean claimResult() {
+    synchronized (this) {
+      if (timedOut || settled) {
+        return false;
+      }
+      // A source that reports without having set running is not in a run that could be closed, so
+      // its results are all delivered.
+      settled = running;
+      running = false;
+      cancelTimer();
+      return true;
+    }
+  }
+
+  /**
+   * Reaches the listener only if it is the first outcome of the run.
    */
   protected void notifySuccess(Type type, String data, LocationBean bean) {
-    synchronized (this) {
-      if (timedOut) {
-        return;
-      }
-      running = false;
+    if (!claimResult()) {
+      return;
     }
     if (listener != null) {
       listener.onSuccessed(type, data, bean);
     }
   }
 
+  /**
+   * Reaches the listener only if it is the first outcome of the run.
+   */
   protected void notifyFailed() {
-    synchronized (this) {
-      if (timedOut) {
-        return;
-      }
-      running = false;
+    if (!claimResult()) {
+      return;
     }
     if (listener != null) {
       listener.onFailed();
